The text-to-speech speed dialog gives no hint of which speed is in use. It shows nine plain labels, and the user has to remember or guess the current setting before picking one. The list should open with the active speed checked, and picking an entry should still apply it and close the dialog. When the current speed matches none of the nine, nothing should be checked. The labels and the resource values are paired only by position. A resource with fewer entries than labels should give the short labels normal speed (1.0) instead of failing when they are tapped.

Today the dialog builds its list with setItems over the nine hard-coded labels in speedLabels. When one is tapped, it reads the matching rate from the TypedArray kept in speedValues, calling getFloat(i, 1.0f). It then pushes that rate into the LiveData from getLdTtsSpeechRate() and into the preferences through setTtsSpeed. A plain item list cannot show which entry is current. The dialog never reads the rate back either, so it has nothing to mark.

To mark the current entry, I need the rate now in effect and the position of the label that matches it. LiveData already holds that rate, because setSpeechRate writes it there first so that observers see it at once. Reading getValue() from the same LiveData is the natural source. I do not go back to the preferences object, since the file only ever writes to it. If the LiveData holds nothing yet, I leave the list with nothing checked rather than guess. Assuming 1.0 there could check the wrong entry if the stored preference differs. The LiveData is probably seeded from the preferences at startup anyway, so the null case should be rare.

Finding the position means comparing the current rate against every configured rate, not just the tapped one. That is awkward with a TypedArray held open for the life of the dialog object. I read all the rates once in the constructor into a plain float array, one slot per label, and then recycle the TypedArray as the platform expects. The tap handler and the matching both index that array. The field keeps its name, speedValues, so the pairing by position reads the same as before. It is private, so nobody else depends on its type.

While filling that array I also deal with the length mismatch. The constructor compares each index against obtainTypedArray.length(). Any label past the end of the resource gets 1.0, the same default getFloat already uses for an entry with no value. Today a resource with eight entries and a tap on the ninth label, "2 배속", makes getFloat read at index 8 beyond the array's length. That likely throws instead of falling back. With the new lines that label applies 1.0. Missing entries and entries without a value now behave the same way.

Matching uses a small tolerance instead of exact float equality. Resource floats and rates that have round-tripped through preferences may not compare bit-for-bit. I pick the index with the smallest absolute difference that stays under the tolerance, a constant of 0.001. If no entry is that close, the result is -1. setSingleChoiceItems takes -1 as "nothing checked", so an odd stored rate such as 0.8 opens the list unmarked instead of wrongly highlighting 0.75.

The list switches from setItems to setSingleChoiceItems. A single-choice list does not close when an entry is tapped, unlike the item list. The comment saying the default behaviour closes the dialog would become false. The handler now calls dismiss on the dialog interface after applying the rate, so the user still sees one tap apply and close. The logging line for the selection stays. The negative button and its comment stay as they are, so cancel still changes neither the LiveData nor the stored preference. The file-header comment also has to change. It says the float comes from a resource TypedArray on each pick, and that is no longer how the lookup works.

Two examples. Say the LiveData holds 1.5 and the resource lists 0.1 through 2 in the labels' order. Today the dialog shows nine unmarked rows. With the new lines, index 6, "1.5 배속", opens checked, because its difference is 0 and below 0.001. Tapping "0.5 배속" then calls setSpeechRate with speedValues[2], which is 0.5, and closes the dialog, exactly as the old handler did apart from the explicit dismiss. If the LiveData holds 0.8, no entry is within the tolerance, the checked index is -1, and the list opens unmarked.

I considered building the labels from the resource so that the pairing could not drift. That would change the visible text and needs a second resource that may not exist, so it stays out of scope. Callers only construct the dialog with a context, the LiveData collection and the preferences, then call show(). That signature and behaviour stay the same.

A test should pin down a few things. The checked index matches the LiveData value for each configured rate. A null or unlisted rate gives -1. A resource shorter than the labels yields 1.0 for the trailing positions. A pick still writes the same float to both the LiveData and setTtsSpeed, then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Offers nine fixed speech-rate labels. On a pick, it applies the matching float from a resource
- * TypedArray to the shared TTS LiveData and to the stored preferences. The labels are hard-coded
+ * Offers nine fixed speech-rate labels, with the one matching the current rate shown checked. On a
+ * pick, it applies the matching float, read once from a resource TypedArray, to the shared TTS
+ * LiveData and to the stored preferences. The labels are hard-coded
  * while the values come from R.array.speech_rate_values, so the two are paired only by position.
  * The resource must list its rates in the same order as the labels.
  */
@@ -26,9 +27,13 @@
     private final AppPreferences sharedPreference;
     private final String[] speedLabels;
     /**
-     * Obtained once in the constructor and indexed by the position of the chosen label.
+     * Largest difference at which a configured rate still counts as the current one.
      */
-    private final TypedArray speedValues;
+    private static final float RATE_TOLERANCE = 0.001f;
+    /**
+     * Rates read once in the constructor, one per label and indexed by the position of the label.
+     */
+    private final float[] speedValues;
 
     public SpeechRateDialog(Context context, LiveDataCollection myLiveDataCollection, AppPreferences sharedPreference) {
         this.context = context;
@@ -36,7 +41,14 @@
         this.sharedPreference = sharedPreference;
         this.speedLabels = new String[]{"0.1 \uBC30\uC18D", "0.25 \uBC30\uC18D", "0.5 \uBC30\uC18D", "0.75 \uBC30\uC18D", "1 \uBC30\uC18D", "1.25 \uBC30\uC18D", "1.5 \uBC30\uC18D", "1.75 \uBC30\uC18D", "2 \uBC30\uC18D"};
         TypedArray obtainTypedArray = context.getResources().obtainTypedArray(R.array.speech_rate_values);
-        this.speedValues = obtainTypedArray;
+        float[] values = new float[this.speedLabels.length];
+        int available = obtainTypedArray.length();
+        // A label past the end of the resource, or an entry holding no value, gets normal speed.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i < available ? obtainTypedArray.getFloat(i, 1.0f) : 1.0f;
+        }
+        obtainTypedArray.recycle();
+        this.speedValues = values;
     }
 
     /**
@@ -46,6 +58,27 @@
     private final void setSpeechRate(float rate) {
         this.liveDataCollection.getLdTtsSpeechRate().setValue(rate);
         this.sharedPreference.setTtsSpeed(rate);
+    }
+
+    /**
+     * Returns the position of the label whose rate matches the one currently in the LiveData, or -1
+     * when there is no current rate or none is close enough, so that no entry is checked.
+     */
+    private final int findCurrentIndex() {
+        Float current = this.liveDataCollection.getLdTtsSpeechRate().getValue();
+        if (current == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestDiff = RATE_TOLERANCE;
+        for (int i = 0; i < this.speedValues.length; i++) {
+            float diff = Math.abs(this.speedValues[i] - current);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public final void show() {
@@ -59,13 +92,12 @@
         WordApp.Companion.getBookmarkManager().getFirebaseAnalyticsManager().logEvent(AnalyticsEvent2.DIALOG_TTS_SPEED);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context);
         builder.setTitle(R.string.tts_speed);
-        // The chosen item closes the dialog through the default list behaviour, so there is no
-        // explicit dismiss here.
-        builder.setItems(this.speedLabels, (dialogInterface, i) -> {
+        // The entry matching the current rate opens checked. A single-choice list does not close
+        // on a pick by itself, so the chosen item dismisses the dialog explicitly.
+        builder.setSingleChoiceItems(this.speedLabels, findCurrentIndex(), (dialogInterface, i) -> {
             Logger.debug("selected: " + this.speedLabels[i]);
-            // getFloat falls back to 1.0 when the entry at position i holds no value, so a gap in
-            // the resource gives normal speed.
-            setSpeechRate(this.speedValues.getFloat(i, 1.0f));
+            setSpeechRate(this.speedValues[i]);
+            dialogInterface.dismiss();
         });
         // Cancel leaves both the LiveData and the stored preference unchanged.
         builder.setNegativeButton(AppStrings.getCancelText(), (dialogInterface, i) -> {
